The baby profile screen forgets what the user just changed whenever the activity is recreated. After a rotation, or after the process is restarted while an editor screen is open, the nickname, sex and avatar fall back to the starting defaults: an empty name, "保密" and no image. The next edit then opens with the wrong current value. The embedded task fragment is also thrown away and rebuilt on every recreation instead of being kept. The edited values should survive recreation, and the task fragment should be created only once per screen.

Today all of the screen's state lives in three plain fields. `babyHeader` starts as null, `babyName` as "" and `babySex` as 0. They only change inside `onActivityResult`, when an editor returns with result code 1, 3 or 2. `onCreate` calls `initView`, `initData` and `initListen` and never looks at `savedInstanceState`. There is also no `onSaveInstanceState` override. So whenever Android destroys and recreates the activity, a fresh instance starts from the field initialisers. `initData` then writes those defaults straight into `mName` and `mSex`.

Rotation is the common case. Say the user sets the nickname to "豆豆" (result code 3) and the sex to girl (result code 2), then turns the phone. Today the new instance shows an empty name and "保密", and the avatar view is blank. Worse, the editors are fed from these fields. Tapping the name row now sends "name" = "" to `My_BabyInformationChange_Activity`, and tapping the sex row sends "sex" = 0. The editor opens with the wrong current value.

Process death is the subtler case, and it is the one where dispatching on the result code interacts with recreation. Suppose the user has already edited the name and sex, then opens the avatar page, and the system kills the process in the background. On return, the activity is rebuilt and `onActivityResult` arrives with result code 1. Only `babyHeader` and the avatar view get updated. The name and sex silently revert to "" and 0. The user sees their earlier edits vanish while the one they just made sticks, which looks like data loss.

The second weakness is the task fragment. `initData` always runs `replace(R.id.My_MyBaby_TaskLayout, MyBaby_Task_Fragment.newInstance())`. Its comment argues that `replace` keeps only one fragment in the layout, and that is true. But on recreation, `super.onCreate` has probably already restored the previous `MyBaby_Task_Fragment` into that container. `replace` then discards the restored instance and builds a new one. Whatever state that fragment held is lost, and it probably loads its data again. The fragment manager already does the right thing on its own if the activity leaves it alone after the first creation.

The fix I want uses the standard instance-state mechanism. I'll add an `onSaveInstanceState` override that writes `babyHeader`, `babyName` and `babySex` into the outgoing bundle under three private key constants. `onCreate` will read them back before `initData` runs, so the existing display code picks up the restored values with no further change. `initData` will receive the `savedInstanceState` bundle as well, and it commits the fragment transaction only when that bundle is null, meaning on the first creation.

I considered leaning on the views instead. A `TextView` does not save its text by default, and the fields, not the views, are what the editors read. Saving view state would leave the fields wrong, so the next edit would still start from a default. Declaring `configChanges` for orientation would hide the rotation case, but it lives outside this file. It also does nothing for process death, which is exactly the case where the avatar result arrives on a fresh instance. A saved bundle covers both cases, and it uses only `Bundle`, which the file already imports.

The avatar needs one more piece. After a restore, `babyHeader` may hold a path, but nothing puts it into `mHeader`. Today the only code that does this is the guarded `setImageURI` call inside `case 1`. I'll move that guard into a small private helper. It keeps the same condition: not null, not empty, not the literal "null". It keeps the same `Uri.parse(SubString_Utils.getImageUrl(babyHeader))` call. `initData` and `case 1` will both call the helper, so the rule for "a real path" lives in one place and the two callers cannot drift apart. The `case 1` comment about null, empty or "null" leaving the old image will move to the helper's comment, and it stays true there. On first creation `babyHeader` is null, so the helper does nothing and the avatar stays empty as before.

The restore reads `getString` without a default for both strings. This deliberately keeps the value exactly as it was saved. If `babyName` had become null because an editor returned without a "name" extra, it comes back as null rather than being quietly turned into "". That keeps the documented null behaviour in `case 3` true and keeps this change about preservation only. The sex is read with `getInt(key, 0)`. The key is always written together with the others, so the default only matters for a bundle that never held it, and 0 then matches the field initialiser. The restore returns early on a null bundle, so first creation is untouched.

Ordering matters for the process-death scenario. On return from an editor, the system recreates the activity, runs `onCreate` with the saved bundle, and only afterwards delivers `onActivityResult`. With the restore inside `onCreate`, the earlier edits come back first and the freshly returned value is applied on top. Take the avatar example again: name "豆豆" and sex 2 are restored, then result code 1 with a path updates `babyHeader` and the image. All three values are now correct, where today two of them reset.

Several comments become false and need mending. The file header says the values "begin as" defaults; that stays true, but it should also say they are kept across recreation and that the fragment is added once. The `babyHeader` comment claims the first launch of the avatar page receives null. That is still true for a first creation, but not after a restore, so I'll qualify it. The `initData` comment about `replace` keeping one fragment "even if initData ran again" no longer describes the reasoning, and I'll replace it with the rule that the fragment manager re-attaches the fragment itself.

Nothing visible to other screens changes. The extras sent to `My_BabyHeader_Activity` and `My_BabyInformationChange_Activity` keep their names and types. The result codes 1, 3 and 2 still pick the branches, and `getSexText` is untouched. `My_Fragment` still starts the screen with a plain intent and sees the same defaults on a first launch. The new keys only live in this activity's own saved state, not in any stored format another component reads. `initData` stays private, so adding a parameter to it affects no caller outside the class.

One edge case is `onSaveInstanceState` running while an editor is on top, which is normal when the activity goes to the background. It simply records the current fields. If the editor then returns a result to the same, still-living instance, nothing is restored and the result applies as today. The other edge case is a recreation with an empty restored name. `mName.setText` receives exactly what it would have received before recreation, so the view matches the field either way.

A test should pin two things. First, set name, sex and avatar through `onActivityResult` with codes 3, 2 and 1, recreate the activity, and check that the name text and the sex text ("女孩" for 2) survive and that `babyName` and `babySex` are passed on to the next edit intents. Second, after recreation, `R.id.My_MyBaby_TaskLayout` should hold exactly one `MyBaby_Task_Fragment`, and it should be the same restored instance rather than a new one. A first launch should still show "" and "保密".

@@ -3,7 +3,9 @@
  * for the baby's tasks. Each row opens an editor with startActivityForResult, passing the current
  * value. onActivityResult dispatches on the result code, not the request code, to update the
  * stored value and its view. Name and sex begin as an empty string and 0 (shown as secret), and
- * the avatar stays empty until the avatar page returns one.
+ * the avatar stays empty until the avatar page returns one. All three values are kept in the
+ * instance state and restored when the activity is recreated (rotation or process restart), and
+ * the task fragment is added only on the first creation; afterwards the fragment manager keeps it.
  */
 package com.velralio.Activity;
 
@@ -32,7 +34,15 @@
     TextView mName, mSex;
 
     /**
-     * Starts null, so the first launch of the avatar page receives a null "babyHeader" extra.
+     * Keys under which the edited values are kept across recreation of the activity.
+     */
+    private static final String STATE_BABY_HEADER = "state_babyHeader";
+    private static final String STATE_BABY_NAME = "state_babyName";
+    private static final String STATE_BABY_SEX = "state_babySex";
+
+    /**
+     * Starts null, so on a first creation the avatar page receives a null "babyHeader" extra;
+     * after a recreation it holds the restored value instead.
      */
     String babyHeader;
     String babyName = "";
@@ -46,7 +56,8 @@
         new MySystemBarTintManage_Utils().setSystemBarTintManage(My_MyBaby_Activity.this, R.color.app_topColor);
 
         initView();
-        initData();
+        restoreState(savedInstanceState);
+        initData(savedInstanceState);
         initListen();
     }
 
@@ -60,12 +71,41 @@
         mSex = (TextView) findViewById(R.id.My_MyBaby_sex);
     }
 
-    private void initData() {
-        // Shows the starting defaults: an empty name and the text for sex 0.
+    /**
+     * Brings back the avatar, nickname and sex saved by onSaveInstanceState, so a rotation or a
+     * process restart does not fall back to the starting defaults. Does nothing on a first
+     * creation, when there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        babyHeader = savedInstanceState.getString(STATE_BABY_HEADER);
+        babyName = savedInstanceState.getString(STATE_BABY_NAME);
+        babySex = savedInstanceState.getInt(STATE_BABY_SEX, 0);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // Shows the current values: the starting defaults (an empty name and the text for sex 0)
+        // on a first creation, or the restored ones after a recreation.
         mName.setText(babyName);
         mSex.setText(getSexText(babySex));
-        // replace keeps only one task fragment in the layout, even if initData ran again.
-        getSupportFragmentManager().beginTransaction().replace(R.id.My_MyBaby_TaskLayout, MyBaby_Task_Fragment.newInstance()).commit();
+        showHeader();
+        // After a recreation the fragment manager re-attaches the existing task fragment itself,
+        // so a new one is added only on the first creation.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.My_MyBaby_TaskLayout, MyBaby_Task_Fragment.newInstance()).commit();
+        }
+    }
+
+    /**
+     * Shows babyHeader in the avatar view only when it holds a real path; null, empty or the
+     * literal string "null" leave the current image as it is.
+     */
+    private void showHeader() {
+        if (babyHeader != null && !"".equals(babyHeader) && !"null".equals(babyHeader)) {
+            mHeader.setImageURI(Uri.parse(SubString_Utils.getImageUrl(babyHeader)));
+        }
     }
 
     private void initListen() {
@@ -120,6 +160,18 @@
             return "女孩";
         }
         return "保密";
+    }
+
+    /**
+     * Keeps the edited avatar, nickname and sex so that restoreState can bring them back when the
+     * activity is recreated, including when a result arrives after the process was restarted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BABY_HEADER, babyHeader);
+        outState.putString(STATE_BABY_NAME, babyName);
+        outState.putInt(STATE_BABY_SEX, babySex);
     }
 
     @Override
@@ -134,12 +186,9 @@
             case 1:
                 // 头像页返回当前头像路径
                 babyHeader = data.getStringExtra("babyImage");
-                // The avatar view updates only for a real path; null, empty or the literal string
-                // "null" leave the old image, while babyHeader itself still takes the returned
-                // value.
-                if (babyHeader != null && !"".equals(babyHeader) && !"null".equals(babyHeader)) {
-                    mHeader.setImageURI(Uri.parse(SubString_Utils.getImageUrl(babyHeader)));
-                }
+                // The avatar view updates only for a real path (see showHeader), while babyHeader
+                // itself still takes the returned value.
+                showHeader();
                 break;
             case 3:
                 // Can become null if the returned intent lacks "name", and that null is passed to
